The set_value command changes only one property per call, and each call commits on its own. An editor that changes several properties of the same node therefore commits half-finished combinations along the way. Add a set_values command that takes a path followed by any number of property and value pairs and commits them together. It should reject an incomplete list with an EditorPlatformException. set_value must keep behaving as it does today.

Today set_value hands its arguments to setValue, which is written for exactly one path, one property name and one new value. It finds a single property node, sets the string on it and calls commit straight away. Two related settings on one node therefore need two commands and two commits, and between them the session holds a committed state that nobody asked for. If the second command fails, that state stays.

I want a separate command name rather than letting set_value read further pairs. The present comment on setValue asks for at least three elements, so a longer array is legitimate today and everything after the third element has no effect. Giving those elements a meaning would change what such a caller gets. Both commands can still share one method if it is told how many elements to use: set_value always passes 3, and set_values passes the full length. The path handling then stays in one place, and both commands treat a path the same way.

Take {"/driver/ahu/fan", "speed", "50", "mode", "auto"}. Sent as set_value, it sets speed to 50 and commits, and mode is never looked at; that remains so, because the count of 3 stops the loops after the first pair. Sent as set_values, the count is 5, so the loops run at indexes 1 and 3, both nodes are found, both values are set, and one commit follows. With {"/driver/ahu/fan", "speed", "50", "mode"} the count is 4, which is even, so set_values throws an EditorPlatformException before any lookup. A path alone, or an empty array, is refused by the same check. set_value can never trip it, since it always passes 3.

The order of work inside the try matters. Finding and setting each property in a single loop would be shorter, but a misspelt second name would then leave the first value set and uncommitted in the session, where a later commit could probably pick it up. So I look up every property first and only then start setting values. This does not make the operation fully atomic: if setValueString itself refuses the second value, the first has already been set, though this call does not commit it. I keep property and value pointing at the current pair in both loops, so that the error text can name the one that failed. A failure in the commit itself will find them on the last pair, which for set_value is the only pair.

Tests should pin down that set_values with two pairs sets both and commits once, that an unknown second name means no value is set and no commit happens, and that even or too short lists are refused. For set_value, a test should show that five elements still change only the first property. The program creates the factory with just a name, so nothing changes there.

@@ -161,7 +161,11 @@
                 warmStartCommand(coreNode);
                 break;
             case "set_value":
-                setValue(coreNode, command.getArguments());
+                // Only the path and the first pair are used. Further elements are ignored.
+                setValues(coreNode, command.getArguments(), 3);
+                break;
+            case "set_values":
+                setValues(coreNode, command.getArguments(), command.getArguments().length);
                 break;
             case "bbmd_file_write":
                 // Each BBMD branch builds its own PropertyResource from the caller's locale and
@@ -184,12 +188,14 @@
     }
 
     /**
-     * arguments must have at least three elements. The value is committed to the session right
-     * away.
+     * Uses the first argumentCount elements of arguments: a path, then property and value pairs.
+     * All the values are committed to the session together, right away.
      */
-    private void setValue(CoreNode coreNode, String[] arguments) throws EditorPlatformException
-    {
-        // arguments are: String[] {driver_relative_path, property_name, new_value}
+    private void setValues(CoreNode coreNode, String[] arguments, int argumentCount) throws EditorPlatformException
+    {
+        if (argumentCount < 3 || argumentCount % 2 == 0)
+            throw new EditorPlatformException("Expected a path followed by property and value pairs");
+        // arguments are: String[] {driver_relative_path, property_name, new_value, ...}
         String path = arguments[0];
         // "/" is removed before "driver/", so "/driver/a" becomes "a". A path of "driver" with no
         // slash is left as it is.
@@ -204,10 +210,23 @@
         try
         {
             CoreNode node = new Gen5NodeLocator().findForGen5StringPath(coreNode, path);
-            // The property is found by name among the properties of the resolved node, and its
-            // value is set from the raw string.
-            Gen5Node propertyNode = new Gen5NodeLocator().findPropertyNodeByName(node, property);
-            propertyNode.setValueString(value);
+            // Every property is found by name among the properties of the resolved node before any
+            // value is set, so an unknown name leaves all of them untouched.
+            Gen5Node[] propertyNodes = new Gen5Node[argumentCount / 2];
+            for (int i = 1; i < argumentCount; i += 2)
+            {
+                property = arguments[i];
+                value = arguments[i + 1];
+                propertyNodes[i / 2] = new Gen5NodeLocator().findPropertyNodeByName(node, property);
+            }
+            // The values are set from the raw strings. property and value follow the current pair
+            // in both loops, so that a failure is reported for that pair.
+            for (int i = 1; i < argumentCount; i += 2)
+            {
+                property = arguments[i];
+                value = arguments[i + 1];
+                propertyNodes[i / 2].setValueString(value);
+            }
             coreNode.getSession().commit();
         } catch (CJException e)
         {
